The fan club record adapter relies on bare numbers with two different meanings. In `convert`, 2 is both the view type of a date row and the record type of a gift, and nothing but context tells them apart. The choice of event background is also written as three near-identical calls in the middle of the binding code. Make both kinds of number readable at a glance and state the background choice once. Every row must look exactly as it does today.

The adapter handles two sets of numbers. The first is the view type, registered in the constructor through `addItemType` and checked again in `convert` with `helper.getItemViewType()`: 1 is an event row and 2 is a date row. The second is the record type from `item.getType()`, which matters only inside the event branch: 2 picks the gift background, 3 the upgrade background, and anything else the join background.

The trouble is that the sets overlap. Within one method, `== 2` first means a gift and later means a date header. The comments explain this, but the conditions do not, and the view type values have to agree between the constructor and `convert` with nothing tying them together. Someone adding another row layout or another record type could easily extend the wrong comparison, and the compiler would accept it, since both are plain numbers.

I give each value a private name, in two groups with a short comment on each, so a date row and a gift no longer share a spelling even though both remain 2. The constructor and `convert` then use the same view type names, so they cannot drift apart. An enum would be heavier than this needs: `addItemType` and `getItemViewType` work in ints, and so do the comparisons on the bean, so I would be converting back and forth for two small sets. The names stay private because the beans supply their own values and nothing outside has to change.

The background choice is the other awkward part. Each of the three branches calls `layoutRoot.setBackgroundResource` and only the drawable differs. I move the decision into a small private method that returns the drawable resource, and `convert` makes the call once. I considered a switch on the record type, but plain comparisons keep the same form as now and make no new demand on the type `getType` returns. I also considered splitting the event and date branches into methods of their own. That would re-indent the avatar and text code without making it clearer, so I leave those branches in place.

The fallback needs care. Today an unknown record type gets the join background instead of none, which matters because a recycled view may still carry the gift or upgrade background from its previous row. The new method must therefore end in an unconditional return of the join drawable, and `convert` must set the background on every event bind. The comment about this splits accordingly: the fallback is explained at the method, and the recycling point sits next to the call.

Some values show that nothing moves. An event row with view type 1 and record type 2 passes the first check today and gets `background_fans_club_record_gift`; afterwards it passes `VIEW_TYPE_EVENT`, matches `RECORD_TYPE_GIFT` and gets the same drawable. An event row with record type 7 misses both comparisons before and after, and ends on `background_fans_club_record_join`. A row with view type 2 skips the event branch in both forms and only has its `tvDate` text set, whatever its record type holds. A view type that is neither 1 nor 2 still matches no branch.

The constructor signature stays as it is, so the record dialog, which builds the adapter with an empty list, needs no change. A useful test would bind event rows with record types 2, 3 and some other value and check the background of each. It should then rebind one holder from a gift to an unknown type and expect the join background. A date row bound with record type 2 is worth adding, since that is exactly where the two meanings of the number meet.

@@ -21,27 +21,27 @@
 
 public class AdapterFansClubRecord extends BaseMultiItemQuickAdapter<FansClubRecordListModule.listBean, BaseViewHolder> {
 
+    // View types: which layout a row uses.
+    private static final int VIEW_TYPE_EVENT = 1;
+    private static final int VIEW_TYPE_DATE = 2;
+
+    // Record types: what an event row reports. Unrelated to the view types, though values overlap.
+    private static final int RECORD_TYPE_GIFT = 2;
+    private static final int RECORD_TYPE_UPGRADE = 3;
+
     public AdapterFansClubRecord(List<FansClubRecordListModule.listBean> data) {
         super(data);
-        // Type 1 uses the record layout with avatar and text; type 2 uses the date header layout.
-        addItemType(1, R.layout.layout_fans_club_record_item);
-        addItemType(2, R.layout.layout_fans_club_record_item_date);
+        // Event rows use the record layout with avatar and text; date rows use the header layout.
+        addItemType(VIEW_TYPE_EVENT, R.layout.layout_fans_club_record_item);
+        addItemType(VIEW_TYPE_DATE, R.layout.layout_fans_club_record_item_date);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, FansClubRecordListModule.listBean item) {
-        if (helper.getItemViewType() == 1) {
+        if (helper.getItemViewType() == VIEW_TYPE_EVENT) {
             View layoutRoot = helper.getView(R.id.layoutRoot);
-            // Record type 2 gets the gift background and 3 the upgrade background. Every other
-            // value falls back to the join background, so each event row always gets some
-            // background even when recycled.
-            if (item.getType() == 2) {
-                layoutRoot.setBackgroundResource(R.drawable.background_fans_club_record_gift);
-            } else if (item.getType() == 3) {
-                layoutRoot.setBackgroundResource(R.drawable.background_fans_club_record_upgrade);
-            } else {
-                layoutRoot.setBackgroundResource(R.drawable.background_fans_club_record_join);
-            }
+            // Set on every bind, so a recycled row never keeps the background of its last record.
+            layoutRoot.setBackgroundResource(getRecordBackground(item));
             CircleImageView ivAvatar = helper.getView(R.id.ivAvatar);
             // The placeholder is shown both during the load and on failure.
             Glide.with(ivAvatar.getContext())
@@ -51,10 +51,21 @@
                     .into(new DrawableImageViewTarget(ivAvatar));
             TextView tvInfo = helper.getView(R.id.tvInfo);
             tvInfo.setText(item.getContent());
-        } else if (helper.getItemViewType() == 2) {
+        } else if (helper.getItemViewType() == VIEW_TYPE_DATE) {
             // Date rows read only getDate and ignore the record fields.
             TextView tvDate = helper.getView(R.id.tvDate);
             tvDate.setText(item.getDate());
         }
     }
+
+    // Any record type other than gift and upgrade falls back to the join background.
+    private static int getRecordBackground(FansClubRecordListModule.listBean item) {
+        if (item.getType() == RECORD_TYPE_GIFT) {
+            return R.drawable.background_fans_club_record_gift;
+        }
+        if (item.getType() == RECORD_TYPE_UPGRADE) {
+            return R.drawable.background_fans_club_record_upgrade;
+        }
+        return R.drawable.background_fans_club_record_join;
+    }
 }
